In AuthenticationInfo, the rule for storing a nullable int in a Parcel is spelled out separately for originAuthType and appAuthType, both when writing and when reading. The four copies have to agree exactly, because a mismatch would shift every field read after it. Please state the rule once for writing and once for reading, next to each other, so that both fields share it and another nullable int could be added safely. The parcel contents, the field order and the public API must stay exactly as they are, and the comments should still describe the code correctly.

AuthenticationInfo has two Int? properties, originAuthType and appAuthType, and it stores each of them as a presence flag followed by the value only when there is one. In writeToParcel this takes two if/else blocks that are identical apart from the property name. In the Parcel constructor it takes two identical expressions that call readInt once for the flag and perhaps a second time for the value. The behaviour is correct today, so this is purely a matter of structure.

The structure matters because a Parcel is positional. Nothing in it says which field an int belongs to, so the reader has to consume exactly what the writer produced. If one of the four copies were changed alone, for example by writing the value without its flag, the constructor would take the wrong int as a flag, and the reads of authReferenceID and authData that follow would start at the wrong position. The compiler would not notice, since every call involved would still type-check.

I want one function that writes a nullable int and one that reads it, placed together so that the two halves of the rule can be compared at a glance. Private extension functions on Parcel suit this best. The call sites then read like the surrounding writeString and readString calls, with one line per field in both directions, which also makes the field order easier to check. Keeping them private to the file means that the module gains no new visible API.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers. However, writeValue stores a type tag of its own ahead of the value, so the parcel contents would no longer be the 0 or 1 flag that is written now. Changing the representation is not something a refactor should do. Placing the helpers inside CREATOR would also work, but that object is the Parcelable.Creator implementation, and the rule for storing an int is not really part of that role.

Take originAuthType = null and appAuthType = 5. The present code writes 0 for the first property, then 1 and 5 for the second. The constructor reads 0 and yields null, then reads 1 and goes on to read 5. With the helpers, the first call writes 0 and the second writes 1 and 5, so the ints are the same three in the same order, and reading them back gives null and 5 again.

The case most easily broken is a real value of zero. With originAuthType = 0 and appAuthType = null, the present code writes 1, 0, 0: a flag, the value zero, and then the flag for the missing property. The new code writes the same, and the reading helper tests only the flag, so the first property comes back as 0 and not as null. The constructor currently treats any non-zero flag as present, not just 1, and I keep that comparison with zero so that the reading side is no stricter than before.

The constructor's argument order needs care as well. Kotlin evaluates arguments from left to right, and each call to the reading helper consumes its flag and, if needed, its value before the next argument is evaluated. The helper calls therefore have to sit exactly where the two expressions are now, between the string reads. Both helpers finish with the parcel positioned after their own field, so authReferenceID and authData are still read from the right place.

Some comments have to follow the code. The inline comment about the flag belongs with the writing helper, where the rule will live. The constructor's KDoc explains the flag in detail, and it should point to the helper instead, while keeping the example of 0, 1, 5 because that shows both fields side by side. The file header already says that read and write order must match, and a sentence about where nullable ints are handled fits there. Callers are unaffected: CheckoutPresenter constructs AuthenticationInfo and EnrollPaymentRequest holds an optional one, and the primary constructor, the properties and CREATOR keep their signatures.

A test should write an instance to a parcel, rewind it and rebuild the instance through CREATOR for all four combinations of null and non-null in the two int properties, with zero among the non-null values. It should set authReferenceID and authData to distinct strings, since those reveal a shifted position. I would also write the two ints between known strings and check the raw sequence 0, 1, 5 once, because a round trip alone would pass even if both helpers changed their representation together. Such tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds authentication results, such as bank response data, an OTP code and numeric auth types,
  * which Gson maps to JSON keys and which can be carried in an Android Parcel. The Parcel
- * constructor must read fields in the same order writeToParcel writes them.
+ * constructor must read fields in the same order writeToParcel writes them. Both sides handle
+ * nullable ints through the helpers at the end of this file.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -26,17 +27,17 @@
 ) : Parcelable {
     /**
      * Internal, so code outside the module rebuilds instances through CREATOR. Strings are read
-     * directly because Parcel's string methods carry null themselves. Each Int? is read as a flag,
-     * then a value only if the flag is non-zero. For originAuthType = null and appAuthType = 5 the
-     * parcel holds 0, 1, 5.
+     * directly because Parcel's string methods carry null themselves. Each Int? is read with
+     * readNullableInt, the counterpart of writeNullableInt. For originAuthType = null and
+     * appAuthType = 5 the parcel holds 0, 1, 5 for these two fields.
      */
     internal constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -46,19 +47,8 @@
         parcel.writeString(xmlVerifyData)
         parcel.writeString(cardHolderName)
         parcel.writeString(otpCode)
-        // Nullable ints are prefixed with a presence flag (0 = null, 1 = present)
-        if (originAuthType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(originAuthType)
-        }
-        if (appAuthType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appAuthType)
-        }
+        parcel.writeNullableInt(originAuthType)
+        parcel.writeNullableInt(appAuthType)
         parcel.writeString(authReferenceID)
         parcel.writeString(authData)
     }
@@ -75,3 +65,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the value only if there is one. null is
+ * stored as 0, and 5 is stored as 1, 5. Must stay in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any non-zero flag means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
